When checking an exchange's products breaks off part way, isIndicesOnly can answer true for an exchange that was never fully checked, and it keeps that answer until clear is called. A failure before any product is looked at is likewise remembered as a firm no.

Only answers from a completed check should be remembered. After a failure the answer should be false for that call, and the exchange should be checked again the next time it is asked about. The product list should be released even when the check fails, and a lasting failure should be reported once per exchange until clear, not on every call.

The trouble sits in checkIndicesOnly. It starts with rc as false, fetches the products, and for a non-empty list sets rc to true before the loop begins. The loop then tries to disprove that by looking for a product whose exchange code is not "Indices". That is fine while the loop runs to its end or breaks, but the whole thing is wrapped in a catch for Throwable, and the catch reports and falls through to whatever rc holds at that moment.

The comment in that catch says a failure leaves rc false. That holds when the failure comes before the loop, for example from getProductsForExchange. Once the loop has started, rc is already true, so a failure there turns an optimistic starting value into the answer.

Take an exchange with two products whose codes are "Indices" and null. Today the first product passes, the second makes exchangeCode.equals throw a NullPointerException, the catch reports it, and true comes back. isIndicesOnly sees true, adds the exchange to indicesOnly, and every later call returns true from the cached lookup. If the second product later gets some other code, the answer is still true until clear runs.

With the new behaviour the same input gives false on that call and the exchange goes into neither list. The next call scans again. If the second code is then "Indices", the scan completes, the answer is true and it is remembered; if it is any other non-null code, the answer is false and that is remembered. A plain exchange with the codes "Indices" and "Indices" gets true and is cached, as today, and one whose first code differs gets false and is cached after one product.

The smallest repair would be to set rc to true only after the loop. That fixes the wrong true, but the failure would still land in otherExchanges as a firm no, so an exchange that really trades only indices would stay misjudged after one passing problem. The real gap is that a boolean cannot say that the scan did not finish, and isIndicesOnly needs to know that in order to decide what to remember.

So I let checkIndicesOnly return one of three outcomes: INDICES_ONLY, OTHER_EXCHANGE or UNSETTLED. The file keeps to a plain style with an untyped ObjectList, so int constants fit better than an enum or a nullable Boolean. The method is private, which means the changed return type touches only isIndicesOnly. The public method still returns a boolean, and the class that holds the detector only passes that boolean on and calls clear, so nothing there has to follow.

Inside the scan I keep the provisional verdict in a local, found, and copy it to rc only when the loop is done. rc therefore stays UNSETTLED through any exception thrown by the fetch or by the loop. That makes the safe value the starting value, instead of relying on the catch to put things right afterwards.

Retrying brings two consequences that I have to deal with. The first is the product list: today contracts.release() comes after the loop, so a throwing loop skips it. With the old caching that happens at most once per exchange between clears, but with retries it would happen on every call. I put the release in a finally around the loop. If the release itself throws after a completed scan, rc already holds the settled result and it is returned and remembered, which matches what happens now.

The second is noise. Today a failing exchange is reported once, simply because the bad answer is cached. Scanning again on each call would report the same broken product over and over. A third list, failedExchanges, records which exchanges already have a report, and the catch stays silent for those. It is consulted only for reporting and never for the answer, so it cannot bring back the sticky result. clear empties it with the other two, so a fresh round of data gets a fresh report. The cost is that a second, different failure for the same exchange goes unreported until then, which I accept.

A null or empty product list is a separate matter. The code treats it deliberately as not indices-only and remembers it, and the comment above the condition says so. Nothing has failed there, so I keep it settled by giving that branch OTHER_EXCHANGE explicitly; without it the new starting value would quietly make empty exchanges unsettled. I also leave a null exchange code as a failure, not as a non-index code, because I cannot tell from this code which of the two is meant.

The price of the change is that an exchange with a lasting failure is scanned on each call up to the broken product. That is probably rare, and a repeated scan is better than a wrong answer that sticks. The lookups still use indexOf, so equality between exchanges works exactly as before. The comments that describe caching and failure need new wording, since they would otherwise state the old rule.

A test should pin down the partial failure first: codes "Indices" then null give false, the list is released, and after the null is corrected the next call gives true. It should also show that two failing calls in a row produce one report, that a failing call after clear produces another, and that an exchange with an empty list gives false and is not fetched a second time.

@@ -1,8 +1,9 @@
 /*
  * Answers whether every product listed for an exchange has the exchange code "Indices". Each
- * answer is kept in one of two lists, so the product scan in checkIndicesOnly runs once per
- * exchange until clear empties both lists. Lookups use indexOf on those lists, so their cost grows
- * with the number of exchanges seen.
+ * settled answer is kept in one of two lists, so the product scan in checkIndicesOnly completes
+ * once per exchange until clear empties the lists. A scan that fails settles nothing and is tried
+ * again on the next call. Lookups use indexOf on those lists, so their cost grows with the number
+ * of exchanges seen.
  */
 package CVS.contract;
 
@@ -11,29 +12,38 @@
 
 /** 
  Detects exchanges that only trade indices.
- Keeps a cache of recent results.
+ Keeps a cache of settled results.
 */
 class IndicesOnlyDetector
 {
+    // Outcomes of a product scan. UNSETTLED means that the scan failed and proves nothing.
+    private static final int UNSETTLED = 0;
+    private static final int INDICES_ONLY = 1;
+    private static final int OTHER_EXCHANGE = 2;
+
     private ObjectList indicesOnly;
     private ObjectList otherExchanges;
+    // Exchanges whose failure has been reported; never used to answer a query.
+    private ObjectList failedExchanges;
 
     public IndicesOnlyDetector()
     {
         this.indicesOnly = new ObjectList(2);
         this.otherExchanges = new ObjectList(2);
+        this.failedExchanges = new ObjectList(2);
     }
     
     public void clear()
     {
         this.indicesOnly.clear();
         this.otherExchanges.clear();
+        this.failedExchanges.clear();
     }
 
     /**
      Check if given exchange only trades indices
      @param e The exchange to test
-     @return true if only trades indices
+     @return true if only trades indices, false if not or if the check fails this time
     */
     public boolean isIndicesOnly(Exchange e)
     {
@@ -43,17 +53,18 @@
             if(this.indicesOnly.indexOf(e) >= 0) return true;
             if(this.otherExchanges.indexOf(e) >= 0) return false;
 
-            boolean rc = checkIndicesOnly(e);
-            if(rc)
+            int rc = checkIndicesOnly(e);
+            if(rc == INDICES_ONLY)
             {
                 this.indicesOnly.add(e);
             }
-            else
+            else if(rc == OTHER_EXCHANGE)
             {
                 this.otherExchanges.add(e);
             }
 
-            return rc;
+            // An unsettled exchange is in neither list, so the next call scans it again.
+            return rc == INDICES_ONLY;
         }
         catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Exchanges - is this an indices-only exchange?");
@@ -63,9 +74,10 @@
         return false;
     }
 
-    private boolean checkIndicesOnly(Exchange e)
+    // Returns INDICES_ONLY, OTHER_EXCHANGE or, after a failure, UNSETTLED.
+    private int checkIndicesOnly(Exchange e)
     {
-        boolean rc = false;
+        int rc = UNSETTLED;
 
         try
         {
@@ -75,28 +87,43 @@
             // A null or empty product list means the exchange is not treated as indices-only.
             if(contracts != null && contracts.size() > 0)
             {
-                rc = true;
+                try
+                {
+                    // Copied to rc only after the loop, so a scan that throws settles nothing.
+                    int found = INDICES_ONLY;
 
-                for(int i = 0; i < contracts.size(); i++)
+                    for(int i = 0; i < contracts.size(); i++)
+                    {
+                        Security i2 = (Security)contracts.get(i);
+                        String exchangeCode = i2.getExchangeCode();
+                        if(!exchangeCode.equals("Indices"))
+                        {
+                            found = OTHER_EXCHANGE;
+                            break;
+                        }
+                    }
+
+                    rc = found;
+                }
+                finally
                 {
-                    Security i2 = (Security)contracts.get(i);
-                    String exchangeCode = i2.getExchangeCode();
-                    if(!exchangeCode.equals("Indices"))
-                    {
-                        rc = false;
-                        break;
-                    }
+                    // Released whether the scan completes, ends early or throws.
+                    contracts.release();
                 }
-
-                // Released after the scan, whether or not a non-index product ended the loop
-                // early.
-                contracts.release();
+            }
+            else
+            {
+                rc = OTHER_EXCHANGE;
             }
         }
         catch (Throwable t) {
-            // A failure leaves rc false, and the caller then caches the exchange as not
-            // indices-only.
-            ErrorReporter.report(t, getClass(), "Exchanges - determine if this is an indices-only exchange");
+            // A failed scan leaves rc unsettled and is repeated on the next call, so a lasting
+            // failure is reported only once per exchange until clear.
+            if(this.failedExchanges.indexOf(e) < 0)
+            {
+                this.failedExchanges.add(e);
+                ErrorReporter.report(t, getClass(), "Exchanges - determine if this is an indices-only exchange");
+            }
         }
         
         return rc;
